Incoming and dialed numbers often arrive formatted, with spaces, dashes, dots, slashes or parentheses, for example "+375 (29) 123-45-67" or "8 029 123-45-67". The registered-user check currently sends those separators to the server and skips the "80" rewrite when a space follows the 8. The country-prefix lookup fails to match them as well. Formatted numbers should be recognised the same as plain ones.

checkIfSuprUser decides how to normalise a number by looking at its first one or two characters and then cuts one, two, or the country code's digit count plus one characters off the front. The remainder goes into the URL as it is. Only spaces are turned into "%20" there, so dashes, parentheses and dots survive. countryCode only drops "+" before comparing against suprUsers and suprUsersNum, which hold plain digit strings. Any formatting character means the number matches neither list and k stays 0.

Take "+375 (29) 123-45-67". The parser probably still reports 375, so substring drops four characters and leaves " (29) 123-45-67", which becomes "%20(29)%20123-45-67" in the URL. "8 029 123-45-67" is worse. charAt(1) is a space, so the "80" branch never fires and the whole string goes out unchanged. With separators removed first, these become "+375291234567" → "291234567" and "80291234567" → "291234567" → "375291234567". That is exactly what the existing branches were written for.

I want one small private helper that drops whitespace and the characters "-", "(", ")", "." and "/", and keeps everything else, including "+", digits and any other symbol. Keeping only digits would be tempting, but that is a bigger behaviour change. It would also silently rewrite odd inputs such as "*" or "#" codes. Stripping a known set of separators is enough for the formats dialers and contact apps produce. I call it as the first statement inside the existing try in checkIfSuprUser. That way a null number still throws inside the try, gets swallowed, and reaches checkWithServer as before. No new guard is needed. In countryCode the helper runs before the existing "+" removal, so the lookup sees the same digit-only form the lists store. A null there still ends in a NullPointerException, as it did from replace.

There are edge cases. A number that is only separators becomes empty, charAt throws, the exception is caught, and checkWithServer receives "". Today it would receive the separators themselves. A one-character number like "8 " becomes "8". charAt(1) then throws and the number goes on as "8", so the javadoc sentence saying the number "goes on unchanged" has to say it goes on with separators removed. The countryCode comment about matching digit-only forms also needs mending to mention the separators. Plain numbers without any of these characters produce exactly the same strings as now. Existing callers such as the incoming-call receiver therefore see no difference for them.

A test should pin down a few mappings. "+375 (29) 123-45-67" and "+375291234567" must give the same server number. "8 029 123-45-67" must give "375291234567". "0 29 123 45 67" must give "291234567". countryCode("+375 29 123 45 67") must return the same prefix as countryCode("375291234567") when that user is in the lists.

@@ -97,14 +97,33 @@
 	}
 
 	/**
-	 * Strips a prefix so the server receives a local or 375-prefixed form. For example,
-	 * "+375291234567" gives code 375 and drops four characters, leaving "291234567"; "0291234567"
-	 * becomes "291234567"; "80291234567" becomes "291234567" and then "375291234567". Any
-	 * exception, such as charAt on an empty or one-character string, is swallowed and the number
-	 * goes on unchanged.
+	 * Removes the separators that dialers and contacts put into numbers (whitespace, "-", "(",
+	 * ")", "." and "/"), leaving digits, a leading "+" and any other character in place. For
+	 * example, "+375 (29) 123-45-67" becomes "+375291234567".
+	 */
+	private String stripNumberFormatting(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || "-()./".indexOf(ch) >= 0) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes separators first, then strips a prefix so the server receives a local or
+	 * 375-prefixed form. For example, "+375291234567" or "+375 (29) 123-45-67" gives code 375 and
+	 * drops four characters, leaving "291234567"; "0291234567" becomes "291234567"; "80291234567"
+	 * or "8 029 123-45-67" becomes "291234567" and then "375291234567". Any exception, such as
+	 * charAt on an empty or one-character string, is swallowed and the number goes on with only
+	 * its separators removed (or unchanged if it was null).
 	 */
 	public boolean checkIfSuprUser(String number) {
 		try {
+			number = stripNumberFormatting(number);
 			if (String.valueOf(number.charAt(0)).equals("+")) {
 				int code = extractCountryCode(number);
 				// Skips the "+" plus as many characters as the code has digits; a code of 0 from
@@ -237,8 +256,8 @@
 			}
 			countrycodearray.add(Contrycode);
 		}
-		// The "+" is removed so the input can match the stored digit-only forms.
-		String s = number.replace("+", "");
+		// Separators and the "+" are removed so the input can match the stored digit-only forms.
+		String s = stripNumberFormatting(number).replace("+", "");
 		System.out.println("IN COUNTRY CODE 1");
 
 		if (suprUsers.contains(s)) {
